When the shared MyTeacherComponent is refreshed, code that already took a service or observer from the old component is not told, so it keeps using an outdated object. Long-lived holders such as screens need a way to register for a callback after each refresh, and to unregister, so that they can fetch their objects again. Existing calls to get() and refresh() must keep working as they do today.

Today refresh() sets component to null and calls get(), which builds a replacement. That serves every later get() call, but not an object that somebody took earlier. BaseNavigationActivity stores getMTUnreadObserver() in a field and MyTeacherActivity holds getMyTeacherService() in a lazy property, while AuthServiceImpl triggers the refresh. Suppose a screen takes an observer from component A and refresh() then installs component B. Under the present lines the screen still holds A's observer, and nothing signals that it should ask again. With a listener registered, refresh() installs B and calls the listener, whose own get() call returns B or an even newer component.

I want the signal to come from the companion object, because it is the only place that knows when the component is replaced. Asking each holder to call get() before every use would also avoid stale objects, but it does not help a screen that has subscribed to an observer and has to move its subscription. The listener takes no argument on purpose. If two refreshes overlap on different threads, their notifications can arrive in either order, and a component passed as a parameter could then be the older one. A listener that calls get() always reads the current component.

Locking needs some care. refresh() is @Synchronized as a whole, so calling listeners inside it would run foreign code while the companion's monitor is held, and a listener that waits for another thread calling get() could deadlock. I therefore narrow the lock to the replacement and a copy of the listener set, and call the listeners after the lock is released. The clear and the rebuild still happen under one lock, so no other thread can build a component between them. The comment above get() says that refresh() locks through @Synchronized, so it has to be reworded.

Some edge cases belong in the documentation. A holder should register before its first get() call; in the opposite order a refresh can fall between the two and be missed. Listeners are strongly referenced, so a screen must remove its listener when it is destroyed, using the same function instance. Because refresh() works on a copy, a listener removed during a refresh may still be called once. Callbacks run on the thread that calls refresh(), which is possibly not the main thread, so UI code has to switch threads itself. An exception from a listener reaches the caller of refresh(), but by then the new component is already installed.

A test should check that a registered listener runs once per refresh() and that get() inside it returns a different instance from the one before. It should also check that adding the same listener twice gives one call, that a removed listener is not called by a later refresh(), and that a listener can remove itself while it runs. With no listeners registered, refresh() still replaces the component exactly as it does now. The screens that store these objects still have to adopt the callback separately.

@@ -45,9 +45,11 @@
 
         private var component: MyTeacherComponent? = null
 
-        // get() locks the companion object, the same monitor @Synchronized uses for refresh(), so
-        // the check and the build happen together and refresh's nested get() call re-enters the
-        // lock.
+        // Guarded by the companion object's lock, like component.
+        private val refreshListeners = mutableSetOf<() -> Unit>()
+
+        // get() locks the companion object, the same monitor refresh() takes, so the check and the
+        // build happen together and refresh's nested get() call re-enters the lock.
         fun get(): MyTeacherComponent = synchronized(this) {
             if (component == null) {
                 component = DaggerMyTeacherComponent.builder()
@@ -57,11 +59,37 @@
             component!!
         }
 
+        /**
+         * Registers a listener that is called after every refresh(), on the thread that called it.
+         * Objects taken from the component earlier are outdated then and should be fetched again
+         * through get(). Register before the first get() call so that no refresh is missed.
+         * The listener is strongly referenced until removeOnRefreshListener() is called.
+         */
         @Synchronized
+        fun addOnRefreshListener(listener: () -> Unit) {
+            refreshListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; pass the same instance that was added. A refresh already in progress
+         * may still call it once.
+         */
+        @Synchronized
+        fun removeOnRefreshListener(listener: () -> Unit) {
+            refreshListeners.remove(listener)
+        }
+
         fun refresh() {
-            // Clearing first makes get() build a new component rather than return the old one.
-            component = null
-            get()
+            val listeners = synchronized(this) {
+                // Clearing first makes get() build a new component rather than return the old one.
+                component = null
+                get()
+                refreshListeners.toList()
+            }
+            // Called outside the lock, so a listener cannot block other threads in get().
+            for (listener in listeners) {
+                listener()
+            }
         }
     }
 }
